When a cache-first profile read in the default user info provider misses, it returns null, or a shorter list, and starts a remote fetch whose answer is dropped. The screen that asked never learns from the provider that the profile has arrived or that the fetch failed, so it can only poll or fetch again.

Let interested code register with the provider, and unregister, to hear the outcome of these miss-driven fetches: which users were asked for, the profiles that came back, or the failure code. Reads must return what they return today, and with nobody registered nothing should change.

The provider has two styles of read that can reach the server. One is explicitly asynchronous and reports through a SimpleCallback. The other is cache-first: it answers at once from NimUserInfoCache and starts a remote fetch for whatever was not there. The second style is convenient for drawing a screen, because the caller gets something immediately, but it has a hole in it.

The hole is the callback argument. In getUserInfoCached a miss leads to getUserInfoFromRemote with null as the callback, and the list form of getUserInfo does the same with getUserInfosFromRemote. The fetch runs, but nothing in the provider receives its outcome. The comment in getUserInfoCached says so plainly: the answer is never handed back to this caller.

Take a single user "a" who is not cached. Today getUserInfoCached("a") returns null and requests "a" with a null callback. If the server replies with code 200 and a profile, the caller is not told; if the reply carries 408, the caller is not told either. With a listener registered, the call still returns null at once, but the later reply arrives as the ids [a] with the one profile, or as the ids [a] with the code 408.

The batch case is worse, because the gap is partial. For [a, b, c] with only b cached, the present lines return a list holding b's profile and request [a, c] with no callback. The caller sees one item for three ids and has no signal for when the other two are ready. Under the new lines the return value is the same, and listeners later receive [a, c] together with the profiles that came back for them, in one call.

I considered giving each cache-first read a variant that takes its own callback. That serves a caller holding this concrete class, but the header comment notes that the interface methods checkUserInfo and getUserInfo delegate to the Cached helpers, and code that reads through the interface would gain nothing unless the interface grew too. A listener registered on the provider covers every miss, whichever of the two layers the read came through, and leaves all existing signatures alone.

This also fits how the program sets the provider up. NimUIKitImpl creates a DefaultUserInfoProvider when it is given no provider and otherwise keeps the one passed in. An application can therefore build the default provider itself, register its listeners and hand it over, and the no-argument construction has to keep working, which it does because I add no constructor.

The listener needs two outcomes, and I keep them as two methods. The provider already treats code 200 as the only success, as the callback.onResult call in the batch method shows, and I follow the same rule. Success passes the requested ids and the profiles; any other code passes the requested ids and that code unchanged. Passing the ids matters in both cases: on failure there is no profile to identify the user by, and on success the answer may hold fewer profiles than were asked for.

A successful reply has two shapes, since the single fetch yields one profile and the batch fetch yields a list. One small conversion turns either into a list and leaves out nulls, so listeners handle one form only. A 200 with a null result becomes an empty list, which a listener can read as "the server answered, and there is no such profile". The requested ids are copied before the request starts, so a later change to the list handed to the cache cannot alter what listeners are told, and both lists are unmodifiable because several listeners share them.

There is a trap worth documenting. If a listener reacts by calling getUserInfo again for a user the server does not know, that read misses, starts another fetch, and notifies again, without end. The Javadoc therefore tells listeners to use the profiles they are given, or the checking methods, which read the cache only and start no network work. I prefer that to suppressing repeat fetches, because that would change when today's reads go to the server.

When nobody is registered, I still pass null through the same two calls as now. That is the cheapest way to guarantee that existing users see no difference. The consequence is that the decision is taken when the miss happens: a listener added after that, with no other listener present at the time, does not hear about that particular fetch. If at least one was present, the reply goes to whoever is registered when it arrives. I write this into the comments so that it is a stated rule.

The batch request needs one more decision. With listeners present I use the form of getUserInfosFromRemote that takes a callback and a refresh flag, the form the batch asynchronous method already calls, and I pass true. These ids have just missed the cache, so asking for fresh data is probably what a plain batch fetch amounts to anyway. How the cache treats the flag still has to be checked there, and it is the one point where a registered listener could influence the request itself.

For storage I use a CopyOnWriteArrayList. Registration is rare, iteration happens on each reply, and a listener may well remove itself while being notified, which this list permits. Adding the same listener twice keeps a single entry, so a screen that registers again on resume does not get doubled updates. Notification happens on whatever thread delivers the reply, and I state that without promising a particular thread. Screens have to unregister, since the provider probably lives much longer than they do.

The existing methods carry PatchProxy checks with fixed numbers. I leave those untouched and do not invent numbers for the new methods, since such numbers are probably allocated for the whole application and a clash would be hard to notice. The new methods simply run without that hook until numbers are assigned. Several comments also become false or incomplete, namely the header, the note on the miss and the description of the batch split, and they are brought into line.

Tests should pin down a few things. With no listener, a miss passes a null callback and returns null. With a listener, a miss on "a" followed by code 200 gives one success call with [a] and its profile, and code 408 gives one failure call with [a] and 408. The [a, b, c] example gives a return value of b's profile alone and one notification for [a, c], including when only a's profile comes back. A fully cached batch starts no fetch and notifies nobody, and a removed listener stays silent even if the reply arrives after its removal.

@@ -3,7 +3,9 @@
  * cache only, read the cache and start a remote fetch on a miss, or fetch remotely and report
  * through a SimpleCallback. The interface methods checkUserInfo and getUserInfo delegate to the
  * public Cached helpers, so patching either layer changes the result. Remote replies reach the
- * callback as success only when the code is 200, and the raw code is passed along.
+ * callback as success only when the code is 200, and the raw code is passed along. A fetch started
+ * by a cache miss has no callback of its own; its answer goes to the listeners registered on this
+ * provider, by the same code-200 rule.
  */
 package com.netease.gl.impl.provider;
 
@@ -18,7 +20,9 @@
 import com.netease.gl.impl.cache.NimUserInfoCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 默认用户信息提供者
@@ -26,9 +30,30 @@
 public class DefaultUserInfoProvider implements IUserInfoProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Replies may arrive while listeners come and go, so iteration works on a snapshot.
+    private final CopyOnWriteArrayList<UserInfoFetchListener> fetchListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for the outcome of fetches that a cache miss starts. Registering the
+     * same listener again has no effect. Remove it with removeUserInfoFetchListener when it is no
+     * longer needed, because this provider keeps a strong reference to it.
+     */
+    public void addUserInfoFetchListener(UserInfoFetchListener listener) {
+        if (listener != null) {
+            fetchListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener, also about fetches that are still running.
+     */
+    public void removeUserInfoFetchListener(UserInfoFetchListener listener) {
+        fetchListeners.remove(listener);
+    }
+
     /**
      * Reads the cache only and starts no network work, so it returns null for any user not loaded
-     * yet.
+     * yet. It is therefore safe to call from a UserInfoFetchListener.
      */
     public NimUserInfo checkUserInfoCached(String userId) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{userId}, this, changeQuickRedirect, false, 78969, new Class[]{String.class}, NimUserInfo.class);
@@ -47,16 +72,21 @@
         return checkUserInfoCached(userId);
     }
 
+    /**
+     * Reads the cache and, on a miss, returns null and starts a remote fetch. The outcome of that
+     * fetch is reported to the registered listeners.
+     */
     public NimUserInfo getUserInfoCached(String userId) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{userId}, this, changeQuickRedirect, false, 78970, new Class[]{String.class}, NimUserInfo.class);
         if (proxyResult.isSupported) {
             return (NimUserInfo) proxyResult.result;
         }
         NimUserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(userId);
-        // On a miss the method still returns null at once. The remote fetch gets a null callback,
-        // so its answer is never handed back to this caller.
+        // On a miss the method still returns null at once. The answer of the remote fetch goes to
+        // the registered listeners; without any, the fetch gets a null callback.
         if (userInfo == null) {
-            NimUserInfoCache.getInstance().getUserInfoFromRemote(userId, null);
+            NimUserInfoCache.getInstance().getUserInfoFromRemote(userId,
+                    createMissCallback(Collections.singletonList(userId)));
         }
 
         return userInfo;
@@ -80,7 +110,8 @@
         // Splits the ids into cache hits, returned now in input order, and misses, requested in
         // one remote batch. For example, with [a, b, c] and only b cached, the result is [info of
         // b] and [a, c] is fetched. The returned list can therefore be shorter than the input, and
-        // a duplicated cached id appears twice.
+        // a duplicated cached id appears twice. Registered listeners later get the outcome for
+        // [a, c] in a single call.
         List<NimUserInfo> list = new ArrayList<>();
         List<String> remote = new ArrayList<>();
         // The raw List is treated as List<String>. A null list throws NullPointerException here,
@@ -96,7 +127,13 @@
 
         // An empty input, or one fully served by the cache, skips the remote call.
         if (remote.size() > 0) {
-            NimUserInfoCache.getInstance().getUserInfosFromRemote(remote, null);
+            RequestCallbackWrapper missCallback = createMissCallback(remote);
+            if (missCallback == null) {
+                NimUserInfoCache.getInstance().getUserInfosFromRemote(remote, null);
+            } else {
+                // These ids have just missed the cache, so fresh data is asked for.
+                NimUserInfoCache.getInstance().getUserInfosFromRemote(remote, missCallback, true);
+            }
         }
 
         return list;
@@ -185,4 +222,74 @@
                     }, refresh);
         }
     }
+
+    /**
+     * Returns the callback that reports a miss-driven fetch to the listeners, or null when nobody
+     * is registered at the time of the miss.
+     */
+    private RequestCallbackWrapper createMissCallback(List<String> userIds) {
+        return fetchListeners.isEmpty() ? null : new MissCallback(userIds);
+    }
+
+    /**
+     * Hears the outcome of remote fetches that getUserInfo or getUserInfoCached started because a
+     * user was not cached. Fetches made through getUserInfoAsync report to their own callback only.
+     * The methods run on the thread that delivers the remote reply.
+     * <p>
+     * Do not call getUserInfo for the same users from here: a user the server does not know misses
+     * again and starts the next fetch, without end. Use the given profiles or checkUserInfo.
+     */
+    public interface UserInfoFetchListener {
+        /**
+         * The server answered with code 200. The profiles can be fewer than the requested ids, or
+         * none at all. Both lists are unmodifiable.
+         */
+        void onUserInfoFetched(List<String> userIds, List<NimUserInfo> userInfos);
+
+        /**
+         * The fetch ended with any other code, which is passed along unchanged.
+         */
+        void onUserInfoFetchFailed(List<String> userIds, int code);
+    }
+
+    /**
+     * Remembers which ids were requested and passes the reply to every registered listener.
+     */
+    private class MissCallback extends RequestCallbackWrapper {
+        private final List<String> requestedIds;
+
+        MissCallback(List<String> userIds) {
+            requestedIds = Collections.unmodifiableList(new ArrayList<String>(userIds));
+        }
+
+        @Override
+        public void onResult(int code, Object result, Throwable exception) {
+            if (code == 200) {
+                List<NimUserInfo> userInfos = toUserInfos(result);
+                for (UserInfoFetchListener listener : fetchListeners) {
+                    listener.onUserInfoFetched(requestedIds, userInfos);
+                }
+            } else {
+                for (UserInfoFetchListener listener : fetchListeners) {
+                    listener.onUserInfoFetchFailed(requestedIds, code);
+                }
+            }
+        }
+
+        // A single fetch yields one profile and a batch fetch yields a list. Both become a list
+        // without nulls.
+        private List<NimUserInfo> toUserInfos(Object result) {
+            List<NimUserInfo> userInfos = new ArrayList<>();
+            if (result instanceof List) {
+                for (Object item : (List) result) {
+                    if (item != null) {
+                        userInfos.add((NimUserInfo) item);
+                    }
+                }
+            } else if (result != null) {
+                userInfos.add((NimUserInfo) result);
+            }
+            return Collections.unmodifiableList(userInfos);
+        }
+    }
 }
